Whether a block ends up in the shared BLOCKS list depends entirely on its own constructor remembering to add itself. Nothing in the block registry class makes sure that every constant it declares is actually on that list. A block class that skips the self-add is silently left out, so it probably never gets registered, yet other code still places and compares it. Every declared block should be on BLOCKS exactly once, whatever its constructor does. Blocks that already add themselves must not be listed twice, and the existing order must stay.

Today each block constant is a bare constructor call, such as `new DryCement("dry_cement", Material.field_151595_p)`, assigned straight to a `public static final Block` field. The file declares BLOCKS first, so it exists before any of those constructors run. Beyond that, the file does nothing with the list. A block gets onto BLOCKS only as a side effect inside its own class. I know DryCement does this with `InitBlocks.BLOCKS.add(this);`. Whether each of the other twenty-one block classes does the same cannot be told from these field lines, and nothing here would notice if one did not.

That is the weakness I want to close. The header comment says other code reaches the blocks through these constants and the shared BLOCKS list, so the two are meant to agree. Nothing enforces that. Suppose a block class forgets the self-add, or a new block is declared here from a class that never had one. That could easily happen with a crop built from a name alone, like BlockFlaxCrop. The constant still exists and callers still use it. ItemFlaxSeeds places `InitBlocks.FLAX_CROP.func_176223_P()` into the world. But the block is missing from BLOCKS, so whatever registers from that list probably skips it. The failure shows up far from its cause.

Calling `BLOCKS.add(...)` on every field here looks like the obvious fix, but it would be wrong for the blocks that already add themselves. DryCement would then be listed twice, and a duplicate in a registration list is probably rejected by the registry. Stripping the self-add out of every block constructor would also work, but that means touching every block class, and this task is about this file. Turning BLOCKS into a set would change the type of a public field that constructors call `add` on. So I keep the list and the constructors as they are. I wrap each construction in a small private generic helper, `register`, which appends the block only if that very instance is not already on the list, and returns it.

The helper compares by identity, walking the list with `==` rather than relying on `contains`. Each constant is one shared instance, so "already listed" means that same object. Identity says that directly, whatever a block class might do with equality. The helper is generic in `T extends Block` and returns its argument, so each field keeps its declared type `Block` and its value. Every line that reads `InitBlocks.LARGE_CRATE_TP`, `InitBlocks.MECH_BLOCK` and so on gets the same object as before.

Order matters because registration probably walks BLOCKS in sequence. For a block that adds itself, the constructor has already placed it before `register` runs. The helper finds it and returns without touching the list, so its position is exactly what it is today. For a block that does not add itself, the helper appends it right after construction, before the next field initializer runs. It therefore lands in field order among its neighbours. Static initializers still run top to bottom, and BLOCKS still comes first, so the header remark about source order and the javadoc on BLOCKS stay true. I extend the header so it says the list membership is now ensured here.

Two concrete cases. For DRY_CEMENT, the present lines run the DryCement constructor, which appends the block, and the field gets the instance; BLOCKS holds it once. Under the new lines the constructor still appends it, `register` finds it, and BLOCKS still holds it once, at the same index. Now take a block whose constructor does not add itself, such as FLAX_CROP if BlockFlaxCrop lacks the call. That still has to be checked. Today BLOCKS has no entry for it after class load. With the helper, it gains exactly one entry, placed after LIMESTONE_BRICK's place if every earlier block is present.

There are edge cases to consider. If a constructor throws, class initialization fails exactly as before, because the helper never runs for it. The helper is private, so it adds nothing to what other files can see. It also scans the list linearly, which over twenty-two entries at class load costs nothing. A constructor that adds something other than itself would still add it. The helper only guarantees the block's own presence, not anything about extra entries. All twenty-two field initializers take the same wrapping, from CLOCK_BLOCK through VEHICLE_ASSEMBLER, including the seven crates and the flax crop. Missing even one would leave the original gap open for that block.

A test should load the class and pin down several things. For every public static final Block field, BLOCKS must contain that instance exactly once by identity. The position of DRY_CEMENT must come before FULLWETCONCRETE, matching field order. If the block constructors add nothing beyond themselves, BLOCKS should then hold exactly twenty-two entries. It is also worth checking that a second access to any constant does not grow the list, since the helper only ever runs inside the static initializer.

The five places I touch all serve this one purpose. They are the header sentence about how the list is kept, the helper placed right after BLOCKS, and the three runs of field declarations that now go through it. No name, string, Material or field type changes.

@@ -2,7 +2,8 @@
  * Creates each custom block of the mod once, as static final constants built when the class is
  * first loaded, each with a lowercase name string and a Material. Other code reaches the blocks
  * through these constants and the shared BLOCKS list. Java runs static initializers in source
- * order, so the list is built before any block constructor runs.
+ * order, so the list is built before any block constructor runs. Every constant is put on that
+ * list exactly once here, whether or not its constructor already added itself.
  */
 package com.alrilin.im.init;
 
@@ -44,43 +45,59 @@
 	public static final List<Block> BLOCKS = new ArrayList<>();
 
 	/**
+	 * Makes sure a freshly built block sits on BLOCKS exactly once. Some block constructors add
+	 * themselves to the list and others may not; without this a block that forgets would never
+	 * be registered, while one that remembers must not be listed twice. A block that added itself
+	 * keeps the place its constructor gave it; any other is appended right after construction.
+	 */
+	private static <T extends Block> T register(T block) {
+		for (Block listed : BLOCKS) {
+			if (listed == block) {
+				return block;
+			}
+		}
+		BLOCKS.add(block);
+		return block;
+	}
+
+	/**
 	 * Each block field is built once per class load, so it is a single shared instance. The name
 	 * string uses lowercase with underscores, which for FULLWETCONCRETE gives "full_wet_concrete"
 	 * rather than the constant's own spelling.
 	 */
-	public static final Block CLOCK_BLOCK = new ClockBlock("clock_block", Material.field_151573_f);
-	public static final Block DEFENCE_CONCRETE = new DefenceConcrete("defence_concrete", Material.field_151576_e);
-	public static final Block MECH_BLOCK = new MechBlock("mech_block", Material.field_151573_f);
+	public static final Block CLOCK_BLOCK = register(new ClockBlock("clock_block", Material.field_151573_f));
+	public static final Block DEFENCE_CONCRETE = register(new DefenceConcrete("defence_concrete", Material.field_151576_e));
+	public static final Block MECH_BLOCK = register(new MechBlock("mech_block", Material.field_151573_f));
 	
-	public static final Block DRY_CEMENT = new DryCement("dry_cement", Material.field_151595_p);
-	public static final Block FULLWETCONCRETE = new FullWetConcrete("full_wet_concrete", Material.field_151571_B);
+	public static final Block DRY_CEMENT = register(new DryCement("dry_cement", Material.field_151595_p));
+	public static final Block FULLWETCONCRETE = register(new FullWetConcrete("full_wet_concrete", Material.field_151571_B));
 	
-	public static final Block LIMESTONE = new Limestone("limestone", Material.field_151576_e);
-	public static final Block POLISHED_LIMESTONE = new PolishedLimestone("polished_limestone", Material.field_151576_e);
-	public static final Block LIMESTONE_ROUGH_BRICK = new LimestoneRoughBrick("limestone_rough_brick", Material.field_151576_e);
-	public static final Block LIMESTONE_BRICK = new LimestoneBrick("limestone_brick", Material.field_151576_e);
+	public static final Block LIMESTONE = register(new Limestone("limestone", Material.field_151576_e));
+	public static final Block POLISHED_LIMESTONE = register(new PolishedLimestone("polished_limestone", Material.field_151576_e));
+	public static final Block LIMESTONE_ROUGH_BRICK = register(new LimestoneRoughBrick("limestone_rough_brick", Material.field_151576_e));
+	public static final Block LIMESTONE_BRICK = register(new LimestoneBrick("limestone_brick", Material.field_151576_e));
 
 	/**
 	 * The flax crop is the only block here built from a name alone, with no Material argument.
 	 */
-	public static final Block FLAX_CROP = new BlockFlaxCrop("flax_crop");
+	public static final Block FLAX_CROP = register(new BlockFlaxCrop("flax_crop"));
 	
-	public static final Block SULFUR_ORE_BLOCK = new SulfureOreBlock("sulfur_ore_block", Material.field_151576_e);
-	public static final Block COPPER_ORE_BLOCK = new CopperOreBlock("copper_ore_block", Material.field_151576_e);
-	public static final Block TIN_ORE_BLOCK = new TinOreBlock("tin_ore_block", Material.field_151576_e);
-	public static final Block BAUXITE_ORE_BLOCK = new BauxiteOreBlock("bauxite_ore_block", Material.field_151576_e);
+	public static final Block SULFUR_ORE_BLOCK = register(new SulfureOreBlock("sulfur_ore_block", Material.field_151576_e));
+	public static final Block COPPER_ORE_BLOCK = register(new CopperOreBlock("copper_ore_block", Material.field_151576_e));
+	public static final Block TIN_ORE_BLOCK = register(new TinOreBlock("tin_ore_block", Material.field_151576_e));
+	public static final Block BAUXITE_ORE_BLOCK = register(new BauxiteOreBlock("bauxite_ore_block", Material.field_151576_e));
 	
 	/**
 	 * All seven crate variants share one Material constant and differ only in class and name
 	 * suffix.
 	 */
-	public static final Block LARGE_CRATE = new BlockLargeCrate("large_crate", Material.field_151575_d);
-	public static final Block LARGE_CRATE_BPP = new BlockLargeCrateBPP("large_crate_bpp", Material.field_151575_d);
-	public static final Block LARGE_CRATE_C2M = new BlockLargeCrateC2M("large_crate_c2m", Material.field_151575_d);
-	public static final Block LARGE_CRATE_DAP = new BlockLargeCrateDAP("large_crate_dap", Material.field_151575_d);
-	public static final Block LARGE_CRATE_SEP = new BlockLargeCrateSEP("large_crate_sep", Material.field_151575_d);
-	public static final Block LARGE_CRATE_SP = new BlockLargeCrateSP("large_crate_sp", Material.field_151575_d);
-	public static final Block LARGE_CRATE_TP = new BlockLargeCrateTP("large_crate_tp", Material.field_151575_d);
+	public static final Block LARGE_CRATE = register(new BlockLargeCrate("large_crate", Material.field_151575_d));
+	public static final Block LARGE_CRATE_BPP = register(new BlockLargeCrateBPP("large_crate_bpp", Material.field_151575_d));
+	public static final Block LARGE_CRATE_C2M = register(new BlockLargeCrateC2M("large_crate_c2m", Material.field_151575_d));
+	public static final Block LARGE_CRATE_DAP = register(new BlockLargeCrateDAP("large_crate_dap", Material.field_151575_d));
+	public static final Block LARGE_CRATE_SEP = register(new BlockLargeCrateSEP("large_crate_sep", Material.field_151575_d));
+	public static final Block LARGE_CRATE_SP = register(new BlockLargeCrateSP("large_crate_sp", Material.field_151575_d));
+	public static final Block LARGE_CRATE_TP = register(new BlockLargeCrateTP("large_crate_tp", Material.field_151575_d));
 	
-	public static final Block VEHICLE_ASSEMBLER = new BlockVehicleAssembler("vehicle_assembler", Material.field_151573_f);
+	public static final Block VEHICLE_ASSEMBLER = register(new BlockVehicleAssembler("vehicle_assembler", Material.field_151573_f));
 }
